A quick double tap on a recording notification button is treated as two separate commands. On the pause button the second tap can undo the first, so the user believes the recording is paused while it keeps running. On the start button it asks for a recording to start twice. An accidental repeat of either button shortly after the first tap should have no effect, while deliberate later taps keep working as now. Stop must always be obeyed at once, and a start or pause tapped after a stop must not be swallowed because of taps made before it.

The receiver acts on every start or stop broadcast it gets, and on every pause broadcast that arrives while ScreenRecorder reports recording. A start action goes straight to SRUISdkEntry.startScreenRecord, a stop action to stopRecording, and the pause action is a toggle that looks at ScreenRecorder.isRecording() and ScreenRecorder.isPaused() at the moment the broadcast arrives. Nothing relates one tap to the one before it. For stop that is harmless enough, but for a toggle it means an even number of accidental taps can cancel out.

Take a recording that is running with isPaused() false, and two pause taps delivered at 10000 ms and 10150 ms. Today the first calls pauseRecording. If the paused flag has flipped by the second delivery, that one calls resumeRecording and the user is still being recorded. If the flag has not flipped yet, pauseRecording is called twice instead. I can't tell from here which of the two happens, since it depends on how quickly ScreenRecorder updates, but neither is what a double tap means. With a 600 ms window the second tap is 150 ms after the first, so it is dropped and the recording stays paused. A tap at 11000 ms is 1000 ms after the accepted one and resumes as it does now.

Splitting the toggle into separate pause and resume actions is the obvious alternative, and it would make the intent of a tap explicit. But RecordNotifier attaches one pause intent to one pause button, so that route needs the notification to swap intents as the state changes, and it does nothing for start. Suppressing repeats inside the receiver keeps the action strings and the factories as they are and covers both buttons.

The remembered times have to be static. Android creates a fresh receiver instance for each broadcast delivered to a manifest receiver, which this one probably is given that its intents name the class, so an instance field would always be empty. I key the times by action so that a pause tapped right after start is not mistaken for a repeat of start. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then make a fresh tap look recent. Delivery runs on the main thread by default, so a plain HashMap is sufficient.

Only accepted taps are recorded. If dropped taps also refreshed the time, someone tapping steadily every 400 ms would be ignored for as long as they kept going. With the accepted tap as the reference, taps at 0, 400 and 800 ms give accept, drop, accept. The comparison is strict, so a tap exactly 600 ms later counts as a new one. A pause tap that arrives while nothing is recording still does nothing, and because isRecording() is checked first it does not open a window either, so it cannot block a real pause moments later.

Stop is deliberately outside the filter. Losing a stop is worse than sending it twice, and a second stop reaches stopRecording exactly as today. Stop also clears the remembered times: start at 0 ms, stop at 200 ms and start again at 400 ms is a deliberate sequence, and without the reset the last start would be discarded as a repeat of the first.

There is a limit I accept. The window is measured at delivery, not at the touch itself, so if the main thread is busy, two well-spaced taps can arrive bunched together and the later one is lost, or a double tap can be stretched past the window and both get through. The broadcast carries no touch time that this code reads, and 600 ms is a judgement: long enough for an accidental double tap, short enough that a considered second tap rarely falls inside it.

A test should drive onReceive with a controllable clock and pin down these cases: two pause broadcasts inside the window produce one pauseRecording and no resumeRecording; a second one at exactly 600 ms resumes once the paused flag is set; two quick starts call startScreenRecord once; two quick stops both go through; start, stop, start inside the window starts twice; and a pause sent while not recording leaves the next pause unaffected. The static map carries over between cases, so each one should begin with a stop broadcast or an advanced clock.

@@ -3,7 +3,8 @@
  * build broadcast PendingIntents that point back at this receiver, each with its own action string
  * and request code. onReceive maps the start and stop actions to SRUISdkEntry calls. It treats the
  * third action as a pause/resume toggle, choosing between the two from ScreenRecorder's static
- * recording and paused flags.
+ * recording and paused flags. A start or pause tap that repeats an accepted one within a short
+ * window is dropped, so an accidental double tap counts once. Stop always goes through.
  */
 package com.sr.core;
 
@@ -11,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sr.uisdk.api.SRUISdkEntry;
 import com.alvaza.base.lib.utils.LogUtil;
@@ -19,6 +24,13 @@
     private static final String ACTION_START = "action_sr_start";
     private static final String ACTION_STOP = "action_sr_stop";
     private static final String ACTION_PAUSE = "action_sr_pause|continue";
+
+    // A second tap on the same button within this time counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap for each action. Static because each broadcast may be handled
+    // by a new receiver instance. Only touched from onReceive, on the main thread.
+    private static final Map<String, Long> sLastTapTimes = new HashMap<String, Long>();
 
     public static PendingIntent getStartPendingIntent(Context context) {
         Intent intent = new Intent(context, NoticationReceiver.class);
@@ -49,15 +61,20 @@
         String action = intent.getAction();
         LogUtil.i("NoticationReceiver", "onReceive: " + action + " >" + ScreenRecorder.isRecording() + " >" + ScreenRecorder.isPaused());
         if (ACTION_START.equals(action)) {
-            SRUISdkEntry.startScreenRecord(context1);
+            if (!isRepeatedTap(action)) {
+                SRUISdkEntry.startScreenRecord(context1);
+            }
         } else if (ACTION_STOP.equals(action)) {
+            // Stop is never dropped. It also forgets earlier taps, so that a start or pause
+            // tapped right after it is not taken for a repeat.
+            sLastTapTimes.clear();
             SRUISdkEntry.stopRecording(context1);
         } else if (ACTION_PAUSE.equals(action)) {
 
             // The pause action is a toggle and does nothing unless ScreenRecorder reports
             // recording. For example, while recording with isPaused() false it pauses, and with
-            // isPaused() true it resumes.
-            if (ScreenRecorder.isRecording()) {
+            // isPaused() true it resumes. A quick repeat is dropped, as it would undo the first tap.
+            if (ScreenRecorder.isRecording() && !isRepeatedTap(action)) {
                 if (!ScreenRecorder.isPaused()) {
                     SRUISdkEntry.pauseRecording(context1);
                 } else {
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap of the same action within the repeat window.
+     * A tap that does not is accepted and starts a new window. A repeat does not extend the window.
+     */
+    private static boolean isRepeatedTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastTapTimes.get(action);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        sLastTapTimes.put(action, now);
+        return false;
+    }
 }
